An offline storage facility only takes its ESSs when it is constructed. One built without them can never receive any, and a planned facility cannot gain, lose or swap a single ESS without being rebuilt. The ESS count can be set separately, so it can claim ESSs that the facility does not hold.

Let callers set the whole list on an existing facility, and add, remove or swap one ESS while the others keep their order. The count should follow each such change. Setting the count directly, and everything existing callers get today, must stay as it is.

The gap is in how offlineESSs gets its value. The offline constructor assigns newESSs to the field, and getOfflineESSs returns it, but next to the getter there is no way to hand the facility a different list. If the constructor receives null, the list stays null unless a subclass reaches into the protected field.

That matters because the null case is an ordinary one. The code that reads a configuration from XML builds the facility with null in the ESS position and then calls setNumESS with the number it has read. After that the facility reports a count while its list is null, and the reader has no public way to supply the ESSs once it has created them.

Take a facility built with null and then given setNumESS(2). Today getNumESS returns 2, getOfflineESSs returns null, and nothing can bring the two together. With the new methods, setOfflineESSs with an array of ESSs a and b gives a list of length 2 and a count of 2. Adding them singly gives a list holding a with a count of 1, then a and b with a count of 2.

That intermediate count of 1 is a deliberate choice. I could keep the declared 2 until the list outgrows it, but then the count means something different depending on how the facility was built, and removal becomes hard to define. The constructor already takes the count from the array length whenever an array is given, so I extend that rule to every later change of the list. A caller that wants to declare another number can still call setNumESS afterwards, and that number holds until the list next changes.

To keep the rule in one place I put the array assignment and the count into a small private method, assignOfflineESSs, and let the constructor use it too. For a null array it sets zero, which is what the constructor leaves today because nothing else has touched numESS by then. For an array of three it sets three, also as today. The method is private so that the constructor does not call something a subclass could override.

Position needs care. The offline domain service picks an adapter counter with essNum modulo the length of getOfflineESSs, so both the length and probably the order carry meaning there. Adding therefore always goes to the end, removing closes the gap without reordering the rest, and swapping one ESS for another puts the new one in exactly the old slot. Without a swap operation, a caller would have to remove and then add, which would move the newcomer to the end.

Concretely, with the list a, b, c, replacing b with d gives a, d, c and a count of 3. Removing b and then adding d gives a, c, d instead. Under the present lines neither is possible through a method; the nearest thing is writing into the array that the getter hands out, which cannot change its length and so cannot cover adding or removing.

I considered leaving only a whole-list setter and letting callers do the array work. It would close the null case, but every caller that wants to add or drop one ESS would repeat the same copying, along with the same decision about duplicates. Changing the field to a collection would be the other route, but the field is protected and the getter returns an array, so subclasses and callers rely on that type. Arrays copied with System.arraycopy keep the signature and need no import.

The single-ESS operations build a new array and never write into the present one. The constructor stores the caller's array by reference, and the getter returns that same reference, so writing into it would alter an array that somebody else holds. The cost is that an array fetched before a change no longer reflects the facility, and I say so on the getter. The whole-list setter keeps the given array by reference, because that is how the constructor treats it.

Matching is by reference. I do not know how ESS objects define equality, and two planned ESSs might not have distinct identifiers yet, so treating the same object as the same ESS is the safe reading. Adding an ESS that is already in the list returns false and changes nothing, since otherwise one ESS would count twice. A swap is refused in the same way when the newcomer already sits in another slot, while swapping an ESS for itself succeeds and leaves the list equal in content.

Null as a single ESS is a caller's mistake, so adding it or swapping it in throws IllegalArgumentException before anything changes. Removing null just returns false, because the lookup never matches null, even if an array passed in whole has an empty slot. Whole arrays are not inspected: the constructor accepts them as they come, and the setter should not be stricter. Removing the last ESS leaves an empty array rather than null, which records that a list exists but holds nothing. Code that divides by the list length would still need at least one ESS, just as it needs a list that is not null today.

Whether to record a changed method is the other question. The setters for power times beside the getter call addChangedMethod, but setNumESS deliberately does not, and the constructor does not record its list either. The recorded names are probably consumed elsewhere to decide what to send on, and I do not want an unfamiliar name to turn up there. So the list operations stay unrecorded like the count, and the comment on setNumESS has to say that it no longer differs from every other setter.

I add no field. The facility is written out through toXml by the configuration writer, and a new field could probably end up in that text, so all the state stays in offlineESSs and numESS. I also leave the ESS objects alone: if an ESS carries its own reference to a facility, keeping that in step remains the caller's task. The new methods sit on this class and not on its interface, so callers need the implementing type, which the XML reader already uses.

A test should pin the constructor first: null gives a null list and zero, an array gives that same array and its length. Then it should cover adding to a null list, adding the same ESS twice, removing from the start, middle and end, removing the only ESS, and a swap that keeps its slot. It should also check that an array fetched earlier is untouched after each single change, that failed calls leave a count set through setNumESS alone, and that setting the list to null brings the count to zero.

@@ -86,7 +86,8 @@
 	protected int numEscon;
 
 	/**
-	*  Number of ESSs in the SF
+	*  Number of ESSs in the SF. Follows the length of offlineESSs whenever that
+	*  list is given or changed; setNumESS can still set it on its own.
 	*/
 	protected int numESS;
 
@@ -96,7 +97,8 @@
 	protected String model;
 
 	/**
-	*  Storage Facility contained Offline ESSs
+	*  Storage Facility contained Offline ESSs, or null when no list was given.
+	*  Callers may go by position, so changing one ESS keeps the order of the others.
 	*/
 	protected NIOfflineESS[] offlineESSs;
 
@@ -145,7 +147,7 @@
 
 	/**
 	 * Offline form: both power modes are local, and the seven-slot power time arrays passed up are
-	 * replaced with null below.
+	 * replaced with null below. The ESSs may be null here and can be set or changed later.
 	 */
 	public NIStorageFacilityImpl(NIStorageFacilityID newID, String newModel, String newUserName, String newUserDescription, NIOfflineESS[] newESSs, String newOrderMachineType) {
 
@@ -163,10 +165,8 @@
 		numEscon = 0;
 		powerOffTimes = null;
 		powerOnTimes = null;
-		offlineESSs = newESSs;
-		// numESS follows the array length only when an array is given; with null it stays zero.
-		if(offlineESSs != null)
-			numESS = offlineESSs.length;
+		// numESS follows the array length; with null it is zero.
+		assignOfflineESSs(newESSs);
 	}
 
 	public NIStorageFacilityImpl() {
@@ -262,6 +262,10 @@
 		return numEthernet;
 	}
 
+	/**
+	 * Returns the length of the ESS list as of its last change, or the number given to
+	 * setNumESS since then.
+	 */
 	public int getNumESS() {
 		return numESS;
 	}
@@ -337,8 +341,102 @@
 		return zSeriesPowerControl;
 	}
 
+	/**
+	 * Returns the ESSs in their order, or null when no list was given. Adding, removing or
+	 * replacing an ESS does not update an array returned earlier, so ask again after a change.
+	 */
 	public NIOfflineESS[] getOfflineESSs() {
 		return offlineESSs;
+	}
+
+	/**
+	 * Sets all ESSs at once and brings numESS in line with them. The array is kept as given.
+	 * Null takes the list away and sets numESS to zero. Like setNumESS, this does not record
+	 * a changed method.
+	 */
+	public void setOfflineESSs(NIOfflineESS[] newOfflineESSs) {
+		assignOfflineESSs(newOfflineESSs);
+	}
+
+	/**
+	 * Adds one ESS at the end of the list, starting a list if there is none, and brings numESS
+	 * in line. Does not record a changed method.
+	 *
+	 * @return false if this very ESS is in the list already, in which case nothing changes
+	 * @throws IllegalArgumentException if the ESS is null
+	 */
+	public boolean addOfflineESS(NIOfflineESS newESS) {
+		if(newESS == null)
+			throw new IllegalArgumentException("The ESS to add must not be null");
+		if(indexOfOfflineESS(newESS) >= 0)
+			return false;
+
+		int oldLength = (offlineESSs == null) ? 0 : offlineESSs.length;
+		NIOfflineESS[] changed = new NIOfflineESS[oldLength + 1];
+		if(oldLength > 0)
+			System.arraycopy(offlineESSs, 0, changed, 0, oldLength);
+		changed[oldLength] = newESS;
+		assignOfflineESSs(changed);
+		return true;
+	}
+
+	/**
+	 * Removes one ESS, moves the later ones up and brings numESS in line. Removing the last
+	 * one leaves an empty list, not null. Does not record a changed method.
+	 *
+	 * @return false if this very ESS is not in the list, in which case nothing changes
+	 */
+	public boolean removeOfflineESS(NIOfflineESS oldESS) {
+		int index = indexOfOfflineESS(oldESS);
+		if(index < 0)
+			return false;
+
+		NIOfflineESS[] changed = new NIOfflineESS[offlineESSs.length - 1];
+		System.arraycopy(offlineESSs, 0, changed, 0, index);
+		System.arraycopy(offlineESSs, index + 1, changed, index, changed.length - index);
+		assignOfflineESSs(changed);
+		return true;
+	}
+
+	/**
+	 * Puts one ESS in the place of another, at the same position, and brings numESS in line.
+	 * Does not record a changed method.
+	 *
+	 * @return false if oldESS is not in the list, or if newESS is in it at another position;
+	 *         nothing changes then
+	 * @throws IllegalArgumentException if newESS is null
+	 */
+	public boolean replaceOfflineESS(NIOfflineESS oldESS, NIOfflineESS newESS) {
+		if(newESS == null)
+			throw new IllegalArgumentException("The replacing ESS must not be null");
+		int index = indexOfOfflineESS(oldESS);
+		if(index < 0)
+			return false;
+		if(newESS != oldESS && indexOfOfflineESS(newESS) >= 0)
+			return false;
+
+		NIOfflineESS[] changed = new NIOfflineESS[offlineESSs.length];
+		System.arraycopy(offlineESSs, 0, changed, 0, changed.length);
+		changed[index] = newESS;
+		assignOfflineESSs(changed);
+		return true;
+	}
+
+	// Stores the list and its length together. Private, so the constructor can use it safely.
+	private void assignOfflineESSs(NIOfflineESS[] newESSs) {
+		offlineESSs = newESSs;
+		numESS = (newESSs == null) ? 0 : newESSs.length;
+	}
+
+	// Finds an ESS by reference. Returns -1 when it is null or not in the list.
+	private int indexOfOfflineESS(NIOfflineESS ess) {
+		if(ess == null || offlineESSs == null)
+			return -1;
+		for(int i=0; i<offlineESSs.length; i++) {
+			if(offlineESSs[i] == ess)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setPowerOffTimes(String[] newPowerOffTimes) {
@@ -357,7 +455,9 @@
 	}
 
 	/**
-	 * Unlike the other setters, this does not record a changed method.
+	 * Sets the count alone and leaves the list of ESSs as it is; the next change of that list
+	 * sets the count again. Like the methods that change the list, and unlike most other
+	 * setters, this does not record a changed method.
 	 */
 	public void setNumESS(int i) {
 		numESS = i;
